When a recovery code is rejected, the OTP step passes the screen an error text and does nothing else to signal it. Someone looking at the keypad, or at the message the code came from, can easily miss that the code was refused.

Please give a short haptic pulse each time a submitted code is rejected, on the email layout and on the screen for the other channels alike. A second wrong code in a row should pulse again. Rotating the device with the error still showing, or asking for a new code, should not. Callers should not have to change anything.

Today a rejected code reaches the user through one route only. `errorMessage` is resolved from `R.string.otp_error_invalid` and handed to whichever screen is drawn, as `errorMessage` for the email layout and as `fieldErrorMessage` for the other one. The callbacks only forward intents such as `RecoveryEvent.StepThreeValidateOtp` to the view model, so nothing here marks the moment when the verdict arrives. That moment is what a tactile cue needs.

I want the cue in this composable and not in the two screens. Both branches draw on the same `authState`, so one effect placed before the channel check covers every channel. Putting it inside each screen would duplicate the rule, and each screen would have to work out from a nullable message whether the rejection is new. `LocalHapticFeedback` belongs to Compose UI, which is already in use here through `Modifier` and `stringResource`, so no new library is needed.

The obvious version, an effect keyed on `hasOtpError` alone, is too weak. If the view model leaves that flag true while the next attempt runs, the key never changes and the second wrong code is silent. I therefore key on `rejectionShown`, which is `hasOtpError && !isLoading`. It drops to false while a request runs and returns to true when the request ends in a rejection, whether or not the flag itself was reset in between.

That key is still not sufficient, because the end of a resend request could look the same as a fresh rejection. It would also be true on the first composition after a rotation, and the effect would run again. So I keep a second value, `awaitingVerdict`, which becomes true when a code is submitted and false once the pulse has fired. A resend also sets it to false, since a request for a new code is not a verdict on the old one. It lives in `rememberSaveable`, so a rotation in the middle of a request still ends in a pulse, while a rotation after the pulse does not repeat it.

Take a first wrong code on the email layout. Before submission `hasOtpError` is false, so `rejectionShown` is false. Confirming sets `awaitingVerdict` to true and sends `StepThreeValidateOtp`. When the state arrives with `hasOtpError` true and `isLoading` false, the present code only supplies the message. With the new code `rejectionShown` also turns true, the effect sees `awaitingVerdict` true, clears it and performs one `LongPress` pulse. If the user confirms a second wrong code, `awaitingVerdict` is true again, `rejectionShown` goes from true to false while loading and back to true, and a second pulse follows.

Now take a resend while the old error is still set. `awaitingVerdict` becomes false before `ResendOtp` is sent. Even if `isLoading` goes true and then false with `hasOtpError` unchanged, the effect runs and does nothing.

On the non-email screen an autofilled code arrives through `OtpAutoFilled`. The view model probably starts validation from that intent itself, so I treat autofill as a submission too; otherwise such a rejection could be silent. Ordinary typing through `OtpChanged` does not count as a submission, because `StepThreeValidateOtp` is the explicit confirmation. One limit remains: if a repeated rejection arrives without the loading state ever being observed, and the error flag stays true throughout, `rejectionShown` does not change and there is no pulse. Whether the view model can behave that way still has to be checked.

The signature stays as it is, so `OtpScreenHolder`, which passes its four arguments by position, needs no change. A Compose test with a fake `HapticFeedback` should pin down one pulse per rejected submission in each branch, a second pulse after a second loading cycle, none after a resend with the error still set, and none when saved state is restored with the error showing. It should also check that the same intents still reach the view model.

@@ -2,12 +2,20 @@
  * Shows the password-recovery OTP step only when the auth state is ValidateOtp, and chooses the
  * screen by the state's channel: email uses the local OtpContent layout and every other channel
  * uses OtpScreen. Both screens get the same OTP text, countdown, error message and channel value.
- * Their user actions become RecoveryEvent intents on the view model.
+ * Their user actions become RecoveryEvent intents on the view model. A submitted code that is
+ * rejected also gives one haptic pulse, whichever screen is drawn.
  */
 package app.password2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.payment2.ChannelType
 import auth.state.AuthState
@@ -33,6 +41,20 @@
             stringResource(R.string.otp_error_invalid)
         } else null
 
+        // False while a request runs, so a second rejection in a row turns it true again even if
+        // hasOtpError was never reset in between.
+        val rejectionShown = authState.hasOtpError && !authState.isLoading
+        val haptic = LocalHapticFeedback.current
+        // True from submitting a code until its rejection has pulsed. It is saved so that a
+        // rotation neither repeats a pulse nor loses one that is still due.
+        var awaitingVerdict by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(rejectionShown) {
+            if (rejectionShown && awaitingVerdict) {
+                awaitingVerdict = false
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
         // Channels are compared by their value, so any channel whose value equals EMAIL's takes
         // this branch.
         if (authState.channel.value == ChannelType.EMAIL.value) {
@@ -46,8 +68,14 @@
                 isLoading = authState.isLoading,
                 errorMessage = errorMessage,
                 onOtpChanged = { viewModel.handleIntent(RecoveryEvent.OtpChanged(it)) },
-                onValidateOtp = { viewModel.handleIntent(RecoveryEvent.StepThreeValidateOtp) },
-                onResendCode = { viewModel.handleIntent(RecoveryEvent.ResendOtp) }
+                onValidateOtp = {
+                    awaitingVerdict = true
+                    viewModel.handleIntent(RecoveryEvent.StepThreeValidateOtp)
+                },
+                onResendCode = {
+                    awaitingVerdict = false
+                    viewModel.handleIntent(RecoveryEvent.ResendOtp)
+                }
             )
         } else {
             // Resending is allowed only while not loading, transactionId goes in as the tag, and
@@ -61,9 +89,18 @@
                 tag = authState.transactionId,
                 fieldErrorMessage = errorMessage,
                 onOtpChanged = { viewModel.handleIntent(RecoveryEvent.OtpChanged(it)) },
-                onOtpValueChanged = { viewModel.handleIntent(RecoveryEvent.OtpAutoFilled(it)) },
-                onValidateOtp = { viewModel.handleIntent(RecoveryEvent.StepThreeValidateOtp) },
-                onResendCode = { viewModel.handleIntent(RecoveryEvent.ResendOtp) }
+                onOtpValueChanged = {
+                    awaitingVerdict = true
+                    viewModel.handleIntent(RecoveryEvent.OtpAutoFilled(it))
+                },
+                onValidateOtp = {
+                    awaitingVerdict = true
+                    viewModel.handleIntent(RecoveryEvent.StepThreeValidateOtp)
+                },
+                onResendCode = {
+                    awaitingVerdict = false
+                    viewModel.handleIntent(RecoveryEvent.ResendOtp)
+                }
             )
         }
     }
